Both password flows skip parts of the rule their own messages announce. The forget-password screen tells the user "请输入数字和字母6~12位密码", but a new password longer than 12 characters passes the local checks, and the confirmation is never tested for length. The change-password flow only checks that the two entries are non-empty and equal, so "1" or a 20-character string goes straight to the server. Both flows should hold the new password and its confirmation to the same 6 to 12 character, letters-and-digits rule. A broken rule should stop the request with the existing format message, before the entries are compared.

The presenter has two entry points that end in the same POST to user/changePwd. submitPassword takes a new password and a confirmation. submitForgetPassword takes a phone, a code and two password entries. Each runs its checks in order, shows a short toast on the first broken one and returns before any request is built. That early-return style is fine. The trouble is which rules each flow actually applies.

In submitForgetPassword the only length test is password_1.length() < 6. The toast for that branch, and for the two isLetterDigit branches after it, reads "请输入数字和字母6~12位密码". So the app promises an upper bound of 12 that no line enforces. A 13-character entry such as "abcdef1234567" clears the length test. It probably clears isLetterDigit too, because that check follows an explicit minimum-length test and so most likely looks at the characters only, not the count. That still has to be confirmed in InputCheckUtil. The password then reaches the server, which either accepts a password the client said was invalid or rejects it with whatever message it sends back. Neither outcome matches what the user was told.

The same branch tests only password_1 for length. The existing comment says so openly: a shorter password_2 is left for the equality check. That does reject the request, but with the wrong message. With password_1 "abc123" and password_2 "abc12", the length test passes on password_1 and isLetterDigit likely passes on both. The user then sees "两次输入的密码不一致", even though the confirmation also breaks the format rule. For malformed characters the code already chooses the opposite policy: the comment above the isLetterDigit pair says a badly formed confirmation gets the format message rather than the mismatch message. Length belongs to the same rule, so it should be handled the same way.

submitPassword is weaker still. It checks for two non-empty entries and then for equality, nothing more. ("abc", "abc") builds the params map and posts right away, and so does any pair of identical 30-character strings. This flow sets a new password just as the forget flow does, and it hits the same endpoint with a type value of 2, though as an integer rather than the string "2". There is no reason it should allow passwords the other flow refuses. Most likely it simply never received the format checks.

I don't want to copy the length and isLetterDigit block into submitPassword and add an upper bound in two places. That would leave two copies of one rule that drift apart at the next change. I will add a private helper that takes one password, applies both bounds and isLetterDigit, shows the existing format toast on failure and returns false. Both flows call it once per entry. The bounds and the message text move into private static final constants with the same values as today, 6, 12 and "请输入数字和字母6~12位密码". The digits in the message and the numbers in the check then sit next to each other. Because the helper is private, nothing outside the presenter sees a new name. The activity keeps creating the presenter with its no-argument constructor and calling the same two public methods with the same parameters.

The order of checks stays as close to today as the rule allows. In submitForgetPassword the phone, code and two empty-password checks come first, unchanged. The helper then runs on password_1, then on password_2, and the equality test comes last. This keeps the existing policy that the format message wins over the mismatch message for the confirmation. It now covers length as well as characters. In submitPassword the two empty checks stay first with their own messages "请输入新密码" and "请输入确认密码". The helper then runs on newPwd_1 and newPwd_2, and the equality check stays last with its own text "两次密码输入不一致". I considered checking equality first and formatting only once, on the shared value. That would make the two flows report the same input differently, so I keep the same order in both.

Here are examples for the change-password flow. Today ("abc", "abc") posts newPwd "abc", confirmNewPwd "abc" and type 2. With the new lines it toasts "请输入数字和字母6~12位密码" and sends nothing. ("abc123", "") still stops at "请输入确认密码" and never reaches the format check. ("abc123", "abc124") passes the format check on both entries and still gets the mismatch toast, as it does now. A valid equal pair such as ("abc123", "abc123") builds exactly the same params as before. The success path with its toast and MessageEvent of 5 is untouched.

For the forget flow: today "abcdef1234567" entered twice goes to the server. With the new lines it gets the format toast. "ab12c" is rejected with the same toast as before, now through the helper. The "abc123" / "abc12" pair changes from the mismatch toast to the format toast. Callers will notice that change, and it is intended. An exactly 12-character valid entry still passes, because the bound is inclusive. A 6-character one still passes, as it does today with the < 6 test.

Three comments become false and have to be mended. The class header should say that both flows share the format rule. The comment above the checks in submitPassword lists the order as empty, empty, mismatch and needs the format step added. The two comments in submitForgetPassword that explain the minimum-only length test and the equality fallback for a short confirmation no longer describe the code. I will replace them with one comment that states the full rule and gives the new example lengths.

Nothing on the wire changes. The params keys, the integer type 2 in one flow and the string "2" in the other, and the endpoint all stay exactly as they are. The server may rely on those differences, and they are outside this fix. The onSuccess and onFail callbacks in both flows also stay as they are.

Empty strings never reach the helper, since the StringUtils.isEmpty checks come first in both methods. So the helper does not need its own empty handling, and the empty-field messages keep priority. Whitespace is not trimmed today and will not be after the change. A string of spaces probably fails isLetterDigit, but that depends on the utility, as it does now.

A test should pin down a few things in submitPassword. Two equal entries of 5 and of 13 characters should both produce the format toast and no post. Equal entries of 6 and of 12 valid characters should post with unchanged params. A mismatched pair of two well-formed passwords should still produce "两次密码输入不一致". For submitForgetPassword it should pin down the 13-character rejection, the short confirmation now reported as a format error, and valid 6- and 12-character pairs producing mobile, code, password and type "2" as before.

@@ -2,9 +2,10 @@
  * Validates password changes locally and only then posts them to user/changePwd. submitPassword
  * handles a change with a new and a confirmed password, and submitForgetPassword a reset by phone
  * and verification code. Each failed check shows a short toast and returns before any request, so
- * only the first broken rule is reported. On success the first method toasts and posts a
- * MessageEvent on the default EventBus, while the second hands the raw result to the view's
- * getSucc.
+ * only the first broken rule is reported. Both flows hold the new password and its confirmation to
+ * one format rule: 6 to 12 characters that also pass InputCheckUtil.isLetterDigit. On success the
+ * first method toasts and posts a MessageEvent on the default EventBus, while the second hands the
+ * raw result to the view's getSucc.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -22,19 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView> {
+    // Bounds of the password rule, inclusive on both ends; they must match the digits in the tip.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String PASSWORD_FORMAT_TIP = "请输入数字和字母6~12位密码";
+
     /**
      * 修改密码
      * @param newPwd_1
      * @param newPwd_2
      */
     public void submitPassword(String newPwd_1, String newPwd_2){
-        // Checks run in the order empty new password, empty confirmation, then mismatch; for
-        // example ("abc123", "") stops at the second check and never compares the two.
+        // Checks run in the order empty new password, empty confirmation, format of each entry,
+        // then mismatch; for example ("abc123", "") stops at the second check and never compares
+        // the two, and ("abc", "abc") stops at the format check before any request.
         if (StringUtils.isEmpty(newPwd_1)){
             ToastUtils.showShort("请输入新密码");
             return;
         }if (StringUtils.isEmpty(newPwd_2)){
             ToastUtils.showShort("请输入确认密码");
+            return;
+        }if (!checkPasswordFormat(newPwd_1)){
+            return;
+        }if (!checkPasswordFormat(newPwd_2)){
             return;
         }if (!newPwd_1.equals(newPwd_2)){
             ToastUtils.showShort("两次密码输入不一致");
@@ -88,21 +99,14 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // Only password_1 is tested for length, and only against the minimum: for example "ab12c",
-        // at 5 characters, is rejected here. A shorter password_2 is caught later by the equality
-        // check.
-        if (password_1.length() < 6) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+        // Both entries are held to the full 6~12 rule before the equality test, so a confirmation
+        // that is too short, too long or badly formed gets the format message rather than the
+        // mismatch message. For example "ab12c" (5 characters) and "abcdef1234567" (13) are both
+        // rejected here.
+        if (!checkPasswordFormat(password_1)) {
             return;
         }
-        // isLetterDigit runs on both entries before the equality test, so a badly formed
-        // confirmation gets the format message rather than the mismatch message.
-        if (!InputCheckUtil.isLetterDigit(password_1)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(password_2)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+        if (!checkPasswordFormat(password_2)) {
             return;
         }
         if (!password_1.equals(password_2)) {
@@ -129,4 +133,23 @@
         });
 
     }
+
+    /**
+     * 校验密码格式
+     * Checks one non-empty password against the 6~12 length bounds and InputCheckUtil.isLetterDigit.
+     * On the first broken rule it shows the format tip and returns false; callers then stop.
+     * @param password
+     * @return true when the password may be sent
+     */
+    private boolean checkPasswordFormat(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort(PASSWORD_FORMAT_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            ToastUtils.showShort(PASSWORD_FORMAT_TIP);
+            return false;
+        }
+        return true;
+    }
 }
